The package page adapter decides which row sits where in three places that do not share their logic. getItemViewType and onCreateViewHolder switch on the view type, but onBindViewHolder works it out again through a chain of instanceof checks and blindly casts whatever is left to an emoticon cell. The full-width header rows are also built by wrapping every inflate call by hand. I want the row layout decided in one place and binding to follow the same dispatch as creation, with no change to what the page shows or how taps behave.

The adapter lays out a package page as a fixed sequence: position 0 is a header, position 1 is the favour/share bar, and the emoticons follow from position 2. That layout is expressed three times. getItemViewType maps positions to four type constants with an if/else on 0 and 1. onCreateViewHolder switches on those constants to pick a layout and a holder class. onBindViewHolder ignores the constants and asks each holder what class it is, with an instanceof chain ending in a bare else that casts to SimpleItemViewHolder and subtracts HEAD_COUNT from the position.

The cause of the awkwardness is that binding re-derives a decision that RecyclerView has already recorded. Every holder carries the type that getItemViewType returned when it was created, and holder.getItemViewType() hands it back. Dispatching on the class is a second, parallel answer to the same question. If a fifth type were ever added, the switch in onCreateViewHolder would get a new case, but the else at the bottom of the bind chain would quietly treat the new holder as an emoticon cell and fail on the cast. Switching on the holder's type in both methods makes the two lists of cases line up one to one.

The position arithmetic is also scattered. HEAD_COUNT is a bare 2 while the meaning of positions 0 and 1 sits in getItemViewType as literals. I want named positions for the header and the bar, HEAD_COUNT derived from the last of them, and a single helper that turns an adapter position into an emoticon. getItemViewType becomes a switch over those named positions, and the bind path reads the emoticon through the helper instead of doing the subtraction inline.

The third duplication is in creation. Three of the four cases wrap their inflate call in fullSpan(...), and the fourth carries a comment explaining why it does not. Each case also shares the same inflater, parent and false for attach. Folding this into one private helper that takes the parent, the layout id and whether the row spans the full width turns each case into a single readable call, and the full-span decision becomes an explicit argument that sits right next to the layout it concerns, rather than being signalled by whether a wrapper call is there or not.

I considered going further and moving the emoticon click listener into onCreateViewHolder, reading the holder's adapter position at tap time, the way AreaViewHolder sets its favour listener once. That would change behaviour, though. Today the listener captures the emoticon that was bound, so a tap always reports what the cell shows. A position looked up at tap time can point at a different emoticon, or past the end of details, if the list changes before a refresh. That is not a pure simplification, so the listener stays per bind. It only moves into a small bindEmoticon method so the switch case reads as one line.

I also considered a single header case, since both header holders have a loadData(PackageDetail). They are separate classes with no shared type that I could rely on here, so merging them would mean inventing an interface elsewhere. The two cases stay, each a single line.

For the header choice, the ternary on background_detail keeps its place inside getItemViewType under the POSITION_HEADER case. Pulling it into its own method would add a name for a single use without removing anything.

Equivalence for the header holders needs care. With instanceof, a HeaderHasBgViewHolder binds as a has-background header whatever background_detail is at bind time, because the class was fixed at creation. With the type switch, the holder's recorded type was also fixed at creation, and RecyclerView only hands a holder to positions that ask for the same type. So both dispatches send each holder to the same loadData call. If background_detail changes and the adapter is notified, RecyclerView asks for the new type and creates or recycles a matching holder, as it does today.

Take the example from the getItemCount comment: 12 emoticons give 14 items. For position 5 the current code returns TYPE_ITEM from the final return, creates a SimpleItemViewHolder, falls through the instanceof chain to the else and binds details.get(5 - 2), which is details[3]. With the new code, position 5 hits the default of the position switch and gives TYPE_ITEM, the holder's type is 3, the bind switch reaches its default, and emoticonAt(5) returns details.get(5 - HEAD_COUNT). HEAD_COUNT is POSITION_AREA + 1, which is 2, so the result is again details[3]. The click listener is then set with that same emoticon and the whole details list.

For position 0 with background_detail null, both versions return TYPE_HEADER_NOT_HAS_BG, which is 1. The current code inflates item_pkg_header_not_has_bg and passes it through fullSpan. The new code inflates the same layout with the full-span flag set to true, and then loadData(mPackageDetail) runs on the HeaderNotHasBgViewHolder. Position 1 gives TYPE_AREA in both versions, a full-span item_pkg_area, and setPackageDetail on the bar.

The inflation helper keeps the existing check. It sets full span only when the inflated params really are StaggeredGridLayoutManager.LayoutParams, and it keeps the comment explaining why inflating with the parent produces them. The emoticon layout is inflated with the flag false, so its params are untouched, as they are today. Each onCreateViewHolder call still creates one LayoutInflater from the parent's context. The only difference is that this now happens inside the helper.

The private fullSpan method goes away in favour of the helper. Because it is private, the subclass cannot have been calling it. SimpleRvAdapter probably relies on the inherited onCreateViewHolder and onBindViewHolder. If it overrides creation to return other holder classes for the same type numbers, the casts in the type switch would behave differently from the instanceof chain, and that still has to be checked before this lands. The public surface that PackageDetailFragment uses, which is the constructor, setCollectDrawer and setOnItemClickListener, keeps its names and signatures, and the type constants keep their values.

A test should pin down three things. First, getItemViewType for positions 0, 1 and 2 with and without background_detail. Second, that getItemCount is details.size() plus two. Third, that binding position HEAD_COUNT + k loads details[k] and that a click passes that emoticon together with the full details list to the listener. A check that only the header and bar rows get full-span params would cover the inflation helper.

@@ -42,9 +42,15 @@
     private static final int TYPE_ITEM = 3;
 
     /**
+     * Fixed positions of the rows that come before the emoticons.
+     */
+    private static final int POSITION_HEADER = 0;
+    private static final int POSITION_AREA = 1;
+
+    /**
      * Header and favor/share bar come before the emoticons.
      */
-    private static final int HEAD_COUNT = 2;
+    private static final int HEAD_COUNT = POSITION_AREA + 1;
 
     private PackageDetail mPackageDetail;
     private CollectDrawer mCollectDrawer;
@@ -64,13 +70,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            // The header layout depends only on whether background_detail is present.
-            return mPackageDetail.background_detail != null ? TYPE_HEADER_HAS_BG : TYPE_HEADER_NOT_HAS_BG;
-        } else if (position == 1) {
-            return TYPE_AREA;
+        switch (position) {
+            case POSITION_HEADER:
+                // The header layout depends only on whether background_detail is present.
+                return mPackageDetail.background_detail != null ? TYPE_HEADER_HAS_BG : TYPE_HEADER_NOT_HAS_BG;
+            case POSITION_AREA:
+                return TYPE_AREA;
+            default:
+                return TYPE_ITEM;
         }
-        return TYPE_ITEM;
     }
 
     @Override
@@ -79,59 +87,77 @@
         return mPackageDetail.details.size() + HEAD_COUNT;
     }
 
+    /**
+     * The head rows are skipped, so position 2 maps to details[0].
+     */
+    private Emoticon emoticonAt(int position) {
+        return mPackageDetail.details.get(position - HEAD_COUNT);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case TYPE_HEADER_HAS_BG:
-                return new HeaderHasBgViewHolder(fullSpan(inflater.inflate(R.layout.item_pkg_header_has_bg, parent, false)));
+                return new HeaderHasBgViewHolder(inflateRow(parent, R.layout.item_pkg_header_has_bg, true));
             case TYPE_HEADER_NOT_HAS_BG:
-                return new HeaderNotHasBgViewHolder(fullSpan(inflater.inflate(R.layout.item_pkg_header_not_has_bg, parent, false)));
+                return new HeaderNotHasBgViewHolder(inflateRow(parent, R.layout.item_pkg_header_not_has_bg, true));
             case TYPE_AREA:
-                return new AreaViewHolder(fullSpan(inflater.inflate(R.layout.item_pkg_area, parent, false)));
+                return new AreaViewHolder(inflateRow(parent, R.layout.item_pkg_area, true));
             default:
                 // Emoticon cells keep a single column span.
-                return new SimpleItemViewHolder(inflater.inflate(R.layout.item_pkg_detail_emoticon, parent, false));
+                return new SimpleItemViewHolder(inflateRow(parent, R.layout.item_pkg_detail_emoticon, false));
         }
     }
 
     /**
-     * In the four-column staggered grid the header rows take the whole width.
+     * Inflates a row into the RecyclerView. In the four-column staggered grid the header rows
+     * take the whole width, so they are inflated with fullSpan set.
      */
-    private View fullSpan(View view) {
-        // inflate() with the parent gives params from the RecyclerView, which come from its layout
-        // manager; with a StaggeredGridLayoutManager they are of that class.
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+    private View inflateRow(ViewGroup parent, int layoutId, boolean fullSpan) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        if (fullSpan) {
+            // inflate() with the parent gives params from the RecyclerView, which come from its
+            // layout manager; with a StaggeredGridLayoutManager they are of that class.
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
         }
         return view;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof HeaderHasBgViewHolder) {
-            ((HeaderHasBgViewHolder) holder).loadData(mPackageDetail);
-        } else if (holder instanceof HeaderNotHasBgViewHolder) {
-            ((HeaderNotHasBgViewHolder) holder).loadData(mPackageDetail);
-        } else if (holder instanceof AreaViewHolder) {
-            ((AreaViewHolder) holder).mArea.setPackageDetail(mPackageDetail);
-        } else {
-            // The head rows are skipped, so position 2 maps to details[0].
-            final Emoticon emoticon = mPackageDetail.details.get(position - HEAD_COUNT);
-            SimpleItemViewHolder itemHolder = (SimpleItemViewHolder) holder;
-            itemHolder.loadData(emoticon);
-            itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // The whole details list goes along, so the preview can page through the
-                        // package.
-                        mOnItemClickListener.onItemClick(emoticon, mPackageDetail.details);
-                    }
+        // The holder keeps the type getItemViewType gave when it was created, so binding follows
+        // the same dispatch as onCreateViewHolder.
+        switch (holder.getItemViewType()) {
+            case TYPE_HEADER_HAS_BG:
+                ((HeaderHasBgViewHolder) holder).loadData(mPackageDetail);
+                break;
+            case TYPE_HEADER_NOT_HAS_BG:
+                ((HeaderNotHasBgViewHolder) holder).loadData(mPackageDetail);
+                break;
+            case TYPE_AREA:
+                ((AreaViewHolder) holder).mArea.setPackageDetail(mPackageDetail);
+                break;
+            default:
+                bindEmoticon((SimpleItemViewHolder) holder, emoticonAt(position));
+                break;
+        }
+    }
+
+    private void bindEmoticon(SimpleItemViewHolder itemHolder, final Emoticon emoticon) {
+        itemHolder.loadData(emoticon);
+        itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    // The whole details list goes along, so the preview can page through the
+                    // package.
+                    mOnItemClickListener.onItemClick(emoticon, mPackageDetail.details);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
